The recorder always captures at 8000 Hz and 13000 bit/s. That suits short voice notes, but callers that want clearer audio have no way to ask for better settings short of subclassing and rewriting the recorder setup. Callers should be able to pick the sampling rate and bit rate before a take, and rates an AAC stream cannot declare should be refused. All paused and resumed segments of one take must still share the same settings so the joined AAC bytes stay consistent. Callers also need a way to read the settings the current take's bytes were recorded with.

Today prepare() passes the literals 8000 and 13000 to setAudioSamplingRate and setAudioEncodingBitRate on every recorder it configures. The comment above those calls says the same. prepare() runs from initialize() through willPrepare() and again from resume(), because every stop releases and nulls the MediaRecorder. A take is one initialize(), a begin(), any number of pause()/resume() pairs, and an end(). Every segment in it is configured by those two literals. Nothing else in the class touches quality, so the only way to change it is to replace prepare(), and that method is private.

The obvious approach is to swap the literals for fields with setters. That alone is unsafe because of how segments are joined. appendAACTrack() copies each segment's raw AAC bytes onto the end of outputAACTrack with no header or marker between them. Suppose a caller changes the rate between pause() and resume(). The next recorder built in resume() would encode at the new rate, and the buffer would hold 8000 Hz frames followed by, say, 16000 Hz frames. Anything that later wraps or plays that byte run with a single rate would get the second half wrong. So a setting has to be fixed for the whole take, not read afresh on each prepare().

I keep two pairs of fields for this. A requested pair holds what the setters store. An active pair is what prepare() actually reads. initialize() copies requested into active, next to where it already resets outputAACTrack and silentDelay. resume() calls prepare() directly and never goes through initialize(), so it keeps using the active pair. Any number of setter calls during a take therefore have no effect until the next initialize(). A take cannot start without initialize() anyway: after end() the recorder is released and nulled, and begin() calls recording(), which needs a prepared recorder. That makes initialize() the natural boundary.

I considered applying the requested values in begin() instead. I rejected it because begin() does not prepare anything. It starts the recorder that initialize() already configured, so a value copied in begin() would not reach the first segment. The subclass also hooks willPrepare() to point the output at its own location before calling super.willPrepare(). It still arrives at prepare() through initialize(), so it picks up the active pair without any change on its side.

For validation, the bit rate only needs to be positive. A zero or negative value makes no sense as bit/s, and rejecting it early beats an obscure failure inside recorder.prepare(). The sampling rate is stricter. An AAC stream declares its rate through a small fixed table, so I accept exactly 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350 and refuse anything else. Both setters throw IllegalArgumentException with the rejected value in the message, and neither touches the stored value on rejection. A device may still refuse a legal rate inside prepare(). That case already lands in the IllegalStateException and IOException handlers in initialize() and resume(), which log and carry on as they do today.

The defaults stay at 8000 and 13000 as public constants, so a caller that never uses the new setters configures its recorder exactly as before. The ChatAudioRecorderController path, initialize() leading into willPrepare() leading into prepare(), gets the same two numbers it gets now. The saved byte layout does not change for existing callers either.

Callers that hand the joined bytes on need to know what they hold, so I add two getters that return the active pair. Before any initialize() they return the defaults, which is also what the first take will use unless a setter runs first. After initialize() they describe the buffer returned by getRecordedTrack() for the rest of that take, even if the requested values have moved on since.

One dependency still has to be checked. IsoFileHelper.IsoFileToAACTrack and getTrackDurationMs probably read the rate and timescale from the MPEG-4 boxes rather than assume 8000. If the AAC extraction builds frame headers, it should take the rate from the sample description in the file. I expect it does, since the container records it, but that should be confirmed before anyone relies on other rates.

For a worked example, take a caller that does nothing new. initialize() copies 8000 and 13000 into the active pair, and prepare() sets those on the recorder exactly as the literals did. begin(), pause(), resume() and end() behave as they do today.

Now a caller that calls setAudioSamplingRate(16000) and setAudioEncodingBitRate(32000) before initialize(). Today there is no such call and the take would be recorded at 8000 Hz and 13000 bit/s. With the new lines, initialize() makes 16000 and 32000 active, and every recorder prepared for that take, including those built by resume(), uses them. getRecordedTrackSamplingRate() returns 16000. If the same caller calls setAudioSamplingRate(44100) after pause(), the following resume() still prepares at 16000 and the getter still says 16000. The 44100 only takes effect at the next initialize(). A call with 15000 throws and leaves the requested rate at 16000.

Comments need to follow the code. The comment inside prepare() names 8000 Hz and 13000 bit/s as fixed values, so it becomes a statement that those are the defaults, used unless a caller chose otherwise before initialize(). The resume() documentation gains a sentence saying the new recorder uses the settings the take began with. The class header gets one line saying the settings can be changed between takes and that initialize() fixes them for the whole take.

A test should pin down four things. Defaults reach the recorder when no setter is used. A rate outside the table and a non-positive bit rate are refused, and the earlier value survives. A setter call between pause() and resume() does not change what resume() configures or what the getters report. The requested values do apply after the next initialize(). A mocked MediaRecorder returned from an overridden allocateMediaRecorder() lets a test check the exact arguments passed to setAudioSamplingRate and setAudioEncodingBitRate on each prepare.

@@ -4,7 +4,9 @@
  * recorder. begin() clears the buffer and starts recording. pause() stops, appends the segment and
  * deletes the file, and resume() prepares a fresh recorder on the same file name. end() stops, can
  * append the last segment, deletes the file and releases. Every stop releases and nulls the
- * MediaRecorder, so each resume has to allocate and configure a new one.
+ * MediaRecorder, so each resume has to allocate and configure a new one. The sampling rate and bit
+ * rate default to 8000 Hz and 13000 bit/s and can be changed between takes; initialize() fixes them
+ * for the whole take.
  */
 package com.valrenex.tokknox.media;
 
@@ -41,6 +43,35 @@
      */
     long trackDurationMs = 0;
 
+    /**
+     * Default encoder settings, used until a caller chooses others.
+     */
+    public static final int DEFAULT_SAMPLING_RATE = 8000;
+    public static final int DEFAULT_ENCODING_BIT_RATE = 13000;
+
+    /**
+     * Sampling rates an AAC stream can declare. Other values are refused by
+     * setAudioSamplingRate().
+     */
+    private static final int[] AAC_SAMPLING_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Settings requested through setAudioSamplingRate() and setAudioEncodingBitRate(). They are
+     * copied into the active settings by initialize(), so a change made during a take only
+     * applies to the next one.
+     */
+    private int requestedSamplingRate = DEFAULT_SAMPLING_RATE;
+    private int requestedBitRate = DEFAULT_ENCODING_BIT_RATE;
+    /**
+     * Settings every segment of the current take is recorded with. prepare() reads these, so the
+     * recorder that resume() builds matches the segments already held in outputAACTrack.
+     */
+    private int activeSamplingRate = DEFAULT_SAMPLING_RATE;
+    private int activeBitRate = DEFAULT_ENCODING_BIT_RATE;
+
     private File filesDir;
     File outputFile = null;
     int silentDelay = 0;
@@ -54,6 +85,9 @@
         Log.v("recorder", "initialize");
         outputAACTrack = new byte[0];
         silentDelay = 0;
+        // The take that this call sets up is recorded entirely with the settings requested so far.
+        activeSamplingRate = requestedSamplingRate;
+        activeBitRate = requestedBitRate;
 
         filesDir = act.getFilesDir();
         // A leftover file from an earlier session is removed so that the first segment is written
@@ -89,11 +123,12 @@
         // With no output file, the recorder is left unconfigured and the state is not moved to
         // STATE_PREPARED.
         if (outputFile != null) {
-            // Sets 8000 Hz sampling and 13000 bit/s AAC in an MPEG-4 container. appendAACTrack()
+            // Sets the take's sampling rate and bit rate (8000 Hz and 13000 bit/s unless a caller
+            // chose others before initialize()) for AAC in an MPEG-4 container. appendAACTrack()
             // later parses that container with IsoFile.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setAudioSamplingRate(8000);
-            recorder.setAudioEncodingBitRate(13000);
+            recorder.setAudioSamplingRate(activeSamplingRate);
+            recorder.setAudioEncodingBitRate(activeBitRate);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(outputFile.getAbsolutePath());
@@ -141,7 +176,8 @@
     /**
      * Reuses the same file name that pause() just removed, then prepares a new recorder before
      * starting. A recorder that fails to prepare is not started, and getState() does not report
-     * it started.
+     * it started. The new recorder uses the sampling rate and bit rate the take began with, even
+     * if other values were requested since, so every segment appended to the buffer matches.
      */
     public void resume () {
         silentDelay = 0;
@@ -201,6 +237,44 @@
 
     public long getRecordedTrackDurationMs() {
         return trackDurationMs;
+    }
+
+    /**
+     * Chooses the sampling rate in Hz for the next take. It must be one of the rates an AAC
+     * stream can declare; the value is used from the next initialize() on.
+     */
+    public void setAudioSamplingRate(int samplingRate) {
+        for (int supported : AAC_SAMPLING_RATES) {
+            if (supported == samplingRate) {
+                requestedSamplingRate = samplingRate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported AAC sampling rate - " + samplingRate);
+    }
+
+    /**
+     * Chooses the encoder bit rate in bit/s for the next take, used from the next initialize() on.
+     */
+    public void setAudioEncodingBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive - " + bitRate);
+        }
+        requestedBitRate = bitRate;
+    }
+
+    /**
+     * Sampling rate in Hz of the bytes returned by getRecordedTrack() for the current take.
+     */
+    public int getRecordedTrackSamplingRate() {
+        return activeSamplingRate;
+    }
+
+    /**
+     * Encoder bit rate in bit/s of the bytes returned by getRecordedTrack() for the current take.
+     */
+    public int getRecordedTrackBitRate() {
+        return activeBitRate;
     }
 
     /**
